The start command prints the screen and saves a screenshot, but the code is harder to follow than it needs to be. The screenshot path is written out twice, once where the file is opened and once in the message that reports it, so the two could drift apart. The screenshot steps sit inline in the test method. The view walk mixes choosing a label with traversing children and repeats the same casts and getter calls. The printed lines, the PNG file and every failure case should stay exactly as they are. The path should be stated once, and each step should be readable by itself.

Today `start` resolves the launcher activity, opens it, prints the backend URL and the screen's texts, and then writes the screenshot inline. It creates a bitmap from the decor view's width and height, draws the view into a `Canvas`, and compresses the bitmap to PNG through a `FileOutputStream` opened on the literal "target/start.png". The same literal appears again in the final `System.out.println`. If someone changes where the file goes, they have to change both strings. If they miss one, the run reports a screenshot at a path where nothing was written.

The walk in `print` has a similar problem on a smaller scale. Inside the `TextView` branch, one nested conditional decides between text, bracketed hint and nothing, and it calls `text.getText()` twice. The `ViewGroup` branch casts `view` twice on one line, once for the loop bound and once per child. None of this is wrong, but the traversal logic and the choice of label are tangled together.

I will give the path a single private constant and use it for both the file and the message. I will move the bitmap, canvas and file writing into a small private static helper that takes the view and the path. `start` then reads as open, print, save, report. The two comments about what can throw, a zero width or height in `createBitmap` and a missing target directory for `FileOutputStream`, move into that helper's doc comment, because the code they describe moves there too. The helper declares `IOException`, which needs a new import, rather than a blanket `Exception`, because only the stream can throw a checked exception there.

For `print`, I will pull the label choice into its own private static method that takes a `TextView` and returns the text if it is non-empty, otherwise the hint in brackets, otherwise an empty string. The traversal keeps its shape: skip non-visible views with their children, print a non-empty label, then recurse. The `ViewGroup` cast happens once into a local. The comment above `print` about text winning over hint and the `(Email)` example stays true, so it stays.

I also considered wrapping the whole screenshot block into one method that prints its own message. I prefer to keep the `println` in `start`, so that all console output of the run is visible in one place, and the helper only writes a file. Another option is a `File` object for the path. That would be no simpler than one string constant, and `FileOutputStream` already accepts the string.

Behaviour must not move at all. Consider an empty edit field with the hint "Email". Today `getText().length()` is 0, the hint is non-null, and the line reads "  EditText: (Email)", or whatever the view's simple class name is. Under the new method the content length is 0, the hint is non-null, and it returns "(Email)", so the printed line is identical. A button whose text is "Sign in" gives "Sign in" under both versions. A `TextView` with neither text nor hint gives an empty string, so nothing is printed, as before. The hint is a `CharSequence` concatenated into a string in both versions, so the bracketed form is the same.

For the screenshot, a decor view laid out at zero width still reaches `Bitmap.createBitmap(0, …)` and throws as before. A missing `target` directory still fails when the `FileOutputStream` is constructed, before anything is written. The try-with-resources still closes the stream after `compress`. The success message still reads "Screenshot: target/start.png" because the constant holds exactly that text.

Nothing else in the program refers to these private members. `Start` keeps its name, its runner, its graphics mode and its single test method, so the start command runs it the same way. The test asserts nothing today, and that stays so, since it is a runner for the README rather than a check. If I wanted to pin the refactor down, I would compare the console output and the written PNG of one run before and after. The label method's three cases (text, hint only, neither) would be the first thing to cover in a unit test.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +32,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends AppTest {
 
+    /** Where the screenshot is written, relative to the working directory. */
+    private static final String SCREENSHOT = "target/start.png";
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -42,15 +46,21 @@
         System.out.println("Screen " + screen.getClass().getSimpleName() + " shows:");
         View root = screen.getWindow().getDecorView();
         print(root);
-        // The bitmap takes the decor view's laid-out size; a zero width or height would make
-        // createBitmap throw.
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
-        // The target directory must already exist, or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        save(root, SCREENSHOT);
+        System.out.println("Screenshot: " + SCREENSHOT);
+    }
+
+    /**
+     * Draws the laid-out view into a bitmap of its own size and writes it as PNG to the path.
+     * A zero width or height makes createBitmap throw, and the parent directory must already
+     * exist, or FileOutputStream throws.
+     */
+    private static void save(View view, String path) throws IOException {
+        Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shot));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start.png");
     }
 
     private static void print(View view) {
@@ -59,13 +69,20 @@
         // (Email), and one with neither prints nothing.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            String shown = text.getText().length() > 0 ? text.getText().toString()
-                    : text.getHint() != null ? "(" + text.getHint() + ")" : "";
+            String shown = label((TextView) view);
             if (!shown.isEmpty()) System.out.println("  " + view.getClass().getSimpleName() + ": " + shown);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
         }
     }
+
+    /** The text if there is any, else the hint in brackets, else an empty string. */
+    private static String label(TextView text) {
+        CharSequence content = text.getText();
+        if (content.length() > 0) return content.toString();
+        CharSequence hint = text.getHint();
+        return hint != null ? "(" + hint + ")" : "";
+    }
 }
